Following or unfollowing from a screen whose fragment is not a BaseFragment crashes once the server accepts the request. After an unfollow, the button also stays in its followed look, although the server has dropped the follow. The follow and unfollow results should reach the button whatever kind of fragment hosts it. The analytics event is optional and can be skipped when the fragment cannot record it.

Both success paths start by casting the fragment to BaseFragment so they can call addEvent with getCurrentPageName. In follow, the anonymous ApiCallback's onSuccess does this cast as its first statement. In UnfollowCallback.onSuccess, the cast comes before updateFollowView(clickListener.v, false). The header comment states the rule openly: the fragment must be a BaseFragment or the cast throws ClassCastException. The method signature takes a plain androidx Fragment, though, so the compiler accepts any fragment. The error only appears at run time, after the server has already applied the change.

Here is what that means for a plain Fragment today. When following, the button is set to "친구" before the request. The server then succeeds, and onSuccess throws at the cast. The Logger2 line never runs, and the exception escapes the callback, which probably crashes the app because such callbacks usually run on the main thread. When unfollowing, the server succeeds, the cast throws, and updateFollowView never runs. The button keeps saying "친구" with selected true, even though the user is no longer followed. After the fix, a plain Fragment gives this instead: following leaves "친구" in place and logs the result, and unfollowing switches the button to "친구추가" with selected false. A BaseFragment behaves exactly as now and records "친구 추가" or "친구 삭제" with "유입" and its current page name.

I want one small private static helper that takes the fragment and the action label. It logs the event only when the fragment is an instance of BaseFragment, and both success paths call it. The nested static UnfollowCallback can reach a private static method of the enclosing class, so it needs no extra visibility. I considered narrowing the parameter type of follow to BaseFragment. That would break any existing caller that passes another fragment type, and the event is bookkeeping that the button state does not depend on. Putting the check in one place also keeps the two paths from drifting apart. A null fragment fails the instanceof test, so it simply skips the event instead of throwing a NullPointerException. I keep the current order in the unfollow path, event first and then the view update, because once the event call cannot throw, the order no longer matters.

The header comment currently promises a ClassCastException, so it has to say instead that the event is logged only for a BaseFragment and is otherwise skipped. The comments on onError and the dialog stay accurate. The error paths do not touch the fragment and keep their behaviour.

A test should drive both callbacks with a plain Fragment and a TextView. It should check that follow's onSuccess returns without throwing and leaves the text "친구". It should check that UnfollowCallback.onSuccess sets the text to "친구추가" and selected to false. It should also run with a BaseFragment and verify that addEvent receives the same labels as before.

@@ -3,8 +3,8 @@
  * reverts it if the request fails. Unfollowing first asks for confirmation; the dialog's positive
  * button passes the user id, fragment and view to UnfollowClickListener, which sends the request
  * and lets UnfollowCallback set the button from the result. Both success paths log an event
- * through the fragment, so the fragment must be a BaseFragment or the cast throws
- * ClassCastException.
+ * through the fragment when it is a BaseFragment; any other fragment skips the event and the
+ * button is still set from the result.
  */
 package com.kakao.music.util;
 
@@ -40,6 +40,17 @@
 		v.setSelected(follow);
 	}
 
+	/**
+	 * Logs a follow event through the fragment when it is a BaseFragment. Other fragments skip
+	 * the event, so the request result still reaches the button.
+	 */
+	private static void addFollowEvent(final Fragment fragment, final String action) {
+		if (fragment instanceof BaseFragment) {
+			BaseFragment baseFragment = (BaseFragment) fragment;
+			baseFragment.addEvent(action, "유입", baseFragment.getCurrentPageName());
+		}
+	}
+
 	public static void follow(final Fragment fragment, final View v, String displayName, long userId, boolean follow) {
 		if (follow) {
 			// The button shows followed before the server answers, and onError rolls it back.
@@ -48,7 +59,7 @@
 
 				@Override
 				public void onSuccess(final Object result) {
-					((BaseFragment) fragment).addEvent("친구 추가", "유입", ((BaseFragment) fragment).getCurrentPageName());
+					addFollowEvent(fragment, "친구 추가");
 					Logger2.error("follow : " + result);
 				}
 
@@ -104,7 +115,7 @@
 
 			@Override
 			public void onSuccess(final MessageDto result) {
-				((BaseFragment) clickListener.fragment).addEvent("친구 삭제", "유입", ((BaseFragment) clickListener.fragment).getCurrentPageName());
+				addFollowEvent(clickListener.fragment, "친구 삭제");
 				updateFollowView(clickListener.v, false);
 			}
 
